In the store search results, pulling for more moves on to the next page even when the page before it never arrived. If page 2 fails to load, the next pull asks for page 3 and the goods of page 2 are missing from the list without any sign. If the last page fails, the user is only told there is nothing more. A pull for more should ask again for a page that finished without bringing any rows, a limited number of times, and then carry on as it does today. Normal paging and refresh stay unchanged.

The paging state here is one counter on the activity, read through access$300 and written through access$302. onGetDown compares it with the limit from access$400, raises it by one, builds a request for the raised value with a page size of 15, and sends it. The counter therefore says which page was last asked for. Nothing in onGetDown asks whether that page ever turned up, yet the next pull treats it as loaded.

With counter 1, limit 3 and 15 rows in the list, a pull sets the counter to 2 and requests page 2. Suppose that request fails and the list still has 15 rows. The next pull finds 2 below 3, sets the counter to 3 and requests page 3. The user then sees the first page followed directly by the third, and no further pull goes back for page 2.

The end of the list is worse. With counter 2 and limit 3, a pull sets the counter to 3 and requests page 3. If that fails, the next pull compares 3 with 3, takes the other branch and only shows the toast that there is no more. That statement is wrong at that moment, because the final page exists according to the limit and was simply never received.

The listener has no callback that reports a failure, so I need a signal it can read itself. The list is already reachable through access$600, and onFreshComplate already uses its getCount. If I note the number of rows when a page is requested and find the same number at the next pull, that page brought nothing. That covers a network failure and an empty answer alike, without having to know which of them happened.

An equal row count alone is not enough, because it is also what I see while the request is still on its way. Asking twice for a page in flight could put its rows into the list twice. So I also want to know that loading has ended, and onFreshComplate is the natural place to learn it. I expect the list widget calls it at the end of a pull for more as well as after a refresh, which still has to be checked. If it does not, the repeat never triggers and paging behaves as it does now.

One alternative is to raise the counter only once rows have arrived. I decide against it because the activity probably reads the same counter when an answer comes in, for example to choose between replacing and extending the list. Keeping the counter equal to the requested page from the moment of sending leaves that reading intact. For the same reason a repeat leaves the counter where it is and only sends the request again.

Another alternative is a method the activity calls when a search fails. That would be more explicit, but it does nothing until the activity is changed too, and every failure path there would have to remember it. Comparing row counts works with the callbacks the listener already receives. The activity is started with just the keyWords extra, so whoever opens the results has nothing new to supply either.

The repeat needs a bound. A limit can promise a page the server then answers with no rows, and an unbounded repeat would request that page on every pull and never reach the toast. I allow two repeats per page, held in MAX_RESENDS. After that the existing comparison decides again: below the limit the next page is requested, at the limit the toast appears. The count of repeats goes back to zero whenever paging advances to a new page.

Taking the first example again with the new lines: the first pull records page 2 and 15 rows and sends the request. Loading ends with 15 rows still there. The second pull sees the counter at 2, the recorded page at 2 and the count unchanged, so it requests page 2 again and the counter stays 2. If 15 rows now arrive, the list holds 30, the third pull finds 30 against 15, and page 3 is requested as usual.

For the last page, counter 3 and limit 3 with page 3 missing now lead to a second request for page 3 instead of the toast. The missing-page check therefore has to come before the comparison with the limit. If it came after, the final page could never be repeated, and that is the case where the user has no other way forward than a full refresh.

A refresh asks for page 1 and begins the list anew, so a page recorded earlier must no longer count as due. onRefresh clears the record before it builds its request. I use minus one for the cleared state rather than zero, because I do not want to rely on the counter never being zero. The first page itself is not tracked: a refresh that returns the same goods leaves the count unchanged and is perfectly successful.

I also compare the recorded page with the current counter. The activity may set the counter itself, for instance when a new search begins, and then the recorded page says nothing about the present list. In that case the check fails and the pull advances as before. A list whose size changed for some other reason, such as being emptied, fails the equality too, so the repeat stays confined to the one situation it is meant for.

Counting rows is now needed when recording, when checking and in onFreshComplate, and each of them must cope with a list that is still null. I put that into one small helper that returns zero for a null list, and let onFreshComplate use it. Its outcome is the same: the view is hidden for a count above zero and shown for a null or empty list. The request for a page is likewise built in one helper, since a fresh page and a repeated one differ only in the number.

A test should pin a few sequences: a page that brings rows followed by a pull, which requests the next page; a page that ends without rows, which is requested again with the counter unchanged; the same at the limit, where the toast appears only after two repeats; a pull before onFreshComplate, which advances as today; and a refresh after a missing page, after which the next pull does not repeat the old one. The visibility cases for null, empty and filled lists are worth keeping beside them.

@@ -1,8 +1,10 @@
 /*
  * Drives loading for the outer activity's search results: onRefresh builds a first-page request
  * and sends it, onGetDown advances a page counter while it is below a limit and requests that
- * page, and onFreshComplate shows or hides a view depending on whether the list has rows. All
- * three read and write the activity's state only through its access$ methods, with the stored
+ * page, or asks again for the last requested page when that one ended without bringing rows, and
+ * onFreshComplate notes that loading has ended and shows or hides a view depending on whether the
+ * list has rows. All three read and write the activity's state only through its access$ methods,
+ * while the record of the last requested page is kept in this class, with the stored
  * request set through access$002 before it is read back through access$000 and sent via
  * JRHTTPAPIService.goodsSearch. As in the click listener, each entry point defers to an Instant
  * Run patch in $change when one is installed.
@@ -31,6 +33,30 @@
      * Outer activity whose fields the three callbacks share through its access$ methods.
      */
     public final StoreSearchResultActivity this$0;
+    /**
+     * Value of requestedPage while no page beyond the first is being tracked.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How often one page is asked for again before paging carries on without it.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Page last requested by onGetDown, or NO_PAGE after a refresh.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Rows in the list at the moment requestedPage was requested.
+     */
+    private int rowsBefore;
+    /**
+     * How often requestedPage has been asked for again so far.
+     */
+    private int resends;
+    /**
+     * False from the request for a page until onFreshComplate reports the end of loading.
+     */
+    private boolean settled;
     
     public StoreSearchResultActivity$2(StoreSearchResultActivity activity) {
         // Read once into a local so both checks below see the same value.
@@ -64,6 +90,8 @@
             change._access$dispatch("onRefresh.()V", new Object[]{this});
         } else {
             
+            // The list starts over, so a page that went missing earlier is no longer due.
+            requestedPage = NO_PAGE;
             // Stores a new request for page 1 with a page size of 15, built from two values held
             // by the activity; it is stored first so the read through access$000 on the next line
             // returns it.
@@ -80,15 +108,19 @@
             change._access$dispatch("onGetDown.()V", new Object[]{this});
         } else {
             
-            // Loads only while the page counter is strictly below the limit: with counter 2 and
-            // limit 3 it becomes 3 and page 3 is requested; with counter 3 and limit 3 only the
-            // toast is shown and nothing is sent.
-            if (StoreSearchResultActivity.access$300(this$0) < StoreSearchResultActivity.access$400(this$0)) {
-                // Incremented before the request is built, so the request carries the next page
-                // rather than the one already loaded.
-                StoreSearchResultActivity.access$302(this$0, StoreSearchResultActivity.access$300(this$0) + 1);
-                StoreSearchResultActivity.access$002(this$0, new GoodsSearchReq(StoreSearchResultActivity.access$100(this$0), StoreSearchResultActivity.access$200(this$0), StoreSearchResultActivity.access$300(this$0), 15));
-                JRHTTPAPIService.goodsSearch(this$0, StoreSearchResultActivity.access$000(this$0));
+            int page = StoreSearchResultActivity.access$300(this$0);
+            // Checked before the limit, so that a missing last page is asked for again too; the
+            // page counter already names that page and stays as it is.
+            if (isPageMissing(page)) {
+                resends++;
+                requestPage(page);
+            } else if (page < StoreSearchResultActivity.access$400(this$0)) {
+                // Advances only while the page counter is strictly below the limit: with counter 2
+                // and limit 3 it becomes 3 and page 3 is requested; with counter 3 and limit 3
+                // only the toast is shown and nothing is sent.
+                StoreSearchResultActivity.access$302(this$0, page + 1);
+                resends = 0;
+                requestPage(page + 1);
             } else {
                 
                 // Shows a toast saying there is no more, using the activity's value from
@@ -106,9 +138,10 @@
             change._access$dispatch("onFreshComplate.()V", new Object[]{this});
         } else {
             
-            // The null check comes first so getCount is never called on null; a null list or a
-            // count of zero falls to the else branch.
-            if (StoreSearchResultActivity.access$600(this$0) != null && StoreSearchResultActivity.access$600(this$0).getCount() > 0) {
+            // From here on an unchanged row count means that the requested page brought nothing.
+            settled = true;
+            // A null list counts as zero rows, so it falls to the else branch like an empty one.
+            if (rowCount() > 0) {
                 // The view is shown only when the list has no rows.
                 StoreSearchResultActivity.access$700(this$0).setVisibility(View.GONE);
             } else {
@@ -118,6 +151,38 @@
             }
             
         }
+    }
+    
+    /**
+     * True when the given page is the one last requested by onGetDown, its loading has ended, the
+     * list has as many rows as before the request, and it may still be asked for again.
+     */
+    private boolean isPageMissing(int page) {
+        return page == requestedPage && settled && resends < MAX_RESENDS && rowCount() == rowsBefore;
+    }
+    
+    /**
+     * Records the page and the present row count, then stores and sends a request for that page
+     * with a page size of 15.
+     */
+    private void requestPage(int page) {
+        // Recorded before sending, so the count cannot include rows of this page.
+        requestedPage = page;
+        rowsBefore = rowCount();
+        settled = false;
+        StoreSearchResultActivity.access$002(this$0, new GoodsSearchReq(StoreSearchResultActivity.access$100(this$0), StoreSearchResultActivity.access$200(this$0), page, 15));
+        JRHTTPAPIService.goodsSearch(this$0, StoreSearchResultActivity.access$000(this$0));
+    }
+    
+    /**
+     * Number of rows in the activity's list, zero while there is no list.
+     */
+    private int rowCount() {
+        // The null check comes first so getCount is never called on null.
+        if (StoreSearchResultActivity.access$600(this$0) == null) {
+            return 0;
+        }
+        return StoreSearchResultActivity.access$600(this$0).getCount();
     }
     
     /**
